The order state consumer picks its work from a bare integer passed at construction: 0 rebuilds the callable phone list, 1 reacts to linked order updates, 2 shows progress on subscribe, and everything else stores the linked dropoff flag. Nothing ties a number to its work or to the value type it casts to. A wrong number gets no check. Either the wrong thing happens or a class cast fails later inside a stream. The four kinds should have readable names, and there should be a way to create each consumer that says what it does. Existing numeric construction must keep working exactly as today.

Today `accept` switches on `this.kind` with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. Each branch casts the incoming value to a different type. Kind 0 casts to `NoOpConsumer` and rebuilds `presenter.phones`. Kind 1 casts to `ScheduledTrip` and handles the linked order ending or changing. Kind 2 casts to `Disposable` and calls `setProgressVisible(true)`. The default casts to `Boolean` and stores `hasLinkedDropoff`. Whoever creates the consumer must know this mapping by heart, because the only record of it is the switch.

The real risk comes from pairing a number with the wrong stream. Suppose someone writes `new OrderStatusConsumer(presenter, 1)` and subscribes it to the dropoff flag stream. The first `true` reaches `accept`, falls into `case 1`, and fails on the `(ScheduledTrip)` cast. That failure happens inside the reactive pipeline, far from the line that chose the number. Passing 3 where 2 was meant fails the same way, on a `Disposable` cast to `Boolean`. The same holds for any number the switch has no label for, since the default swallows it. So the numeric kinds hide intent at the call site and also let mistakes through silently until runtime.

I want each kind to have a name in the class, and a creation method per kind whose name says the work. Call sites should then read as the job they set up, not as a number. The switch labels should use the same names, so the mapping is written once and read the same way from both sides.

The code suggests other routes. One is to split the class into four small consumers, one per kind. That would give each its own parameter type, but it changes the shape other code depends on. The public `kind` and `presenter` fields and the two-argument constructor are probably used wherever these consumers are built today. Breaking them is not worth it. Another route is to move each case body into its own private method and keep the switch as a thin dispatcher. That means re-indenting every branch, which churns the whole body without changing what callers see. Named constants plus static creation methods leave the branch bodies untouched and keep the public surface compatible.

The constants are `KIND_PHONES`, `KIND_LINKED_ORDER`, `KIND_PROGRESS` and `KIND_LINKED_DROPOFF`, with values 0, 1, 2 and 3. Each gets a short doc comment naming the work and the value type it expects. The last comment notes the fallback for unknown kinds. They are `public static final int`, so they are compile-time constants and may stand as `case` labels. Their values must match the old literals exactly. Code that still passes raw numbers depends on that.

The creation methods are `phonesRefresher`, `linkedOrderWatcher`, `progressOnSubscribe` and `linkedDropoffSetter`. Each takes the `WelroNoScreen` presenter and returns `new OrderStatusConsumer(presenter, KIND_...)`. They sit right after the constructor. The constructor stays public and unchanged, with a doc comment pointing at the constants and the creation methods. I am not making it private, because existing numeric construction must keep working.

In the switch, `case 0: {` becomes `case KIND_PHONES: {`, `case 1: {` becomes `case KIND_LINKED_ORDER: {`, and `case 2: {` becomes `case KIND_PROGRESS: {`. The bodies below them stay as they are. The comments inside, about the zero to two phone numbers and the reason ordinals, remain true.

The default needs care. Today any kind other than 0, 1 or 2 stores the dropoff flag, not only 3. If I changed the default to throw, a caller passing some other number would get an error where it now works. I will label the branch `case KIND_LINKED_DROPOFF:` and keep `default:` on the same block. Kind 3 then reads explicitly, and every other number behaves as before. A comment there says unknown kinds keep this fallback.

Two examples. Today, `new OrderStatusConsumer(presenter, 1)` with `accept(trip)` where `trip == presenter.linkedOrder` and `trip.routeInfo` is null sets `linkedOrder` to null, clears the next pickup marker, refreshes the UI, and disposes `linkedOrderUpdates` and `linkedCancelRequest`. With the change, `OrderStatusConsumer.linkedOrderWatcher(presenter)` builds an object with `kind == 1` and does exactly the same. The old constructor call also still does the same. Second, `new OrderStatusConsumer(presenter, 7).accept(Boolean.TRUE)` sets `hasLinkedDropoff` to true and calls `updateTripFlags()` both before and after, because 7 still falls into the shared default block.

Nothing outside the class has to change. Moving call sites to the named creation methods is worth doing next, and it can happen gradually since both forms coexist. No import is needed, because the creation methods use only types the class already references. The observable behaviour of `accept` for every kind value is unchanged, including which cast runs and what it throws on a mismatch. Callers see only additions: four public constants and four public static methods.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each creation method returns a consumer with the matching `kind` and the same `presenter`. One routing case per kind should confirm the dispatch. A `Disposable` through `progressOnSubscribe` turns progress on. A `Boolean` through `linkedDropoffSetter` stores the flag. An unlisted kind such as 5 still stores the dropoff flag, which guards the kept fallback against a later "cleanup" that turns the default into an error.

@@ -28,19 +28,52 @@
 import trip.ScheduledTrip;
 
 public final class OrderStatusConsumer implements Consumer {
+   /** Rebuilds the list of callable phones; expects the refresh event. */
+   public static final int KIND_PHONES = 0;
+   /** Reacts to an update of the linked order; expects a ScheduledTrip. */
+   public static final int KIND_LINKED_ORDER = 1;
+   /** Shows progress when a subscription starts; expects the Disposable. */
+   public static final int KIND_PROGRESS = 2;
+   /** Stores the linked dropoff flag; expects a Boolean. Unknown kinds fall back to this work. */
+   public static final int KIND_LINKED_DROPOFF = 3;
+
    public final int kind;
    public final WelroNoScreen presenter;
 
+   /**
+    * Creates a consumer for the given kind, one of the KIND_ constants. The named static
+    * methods below say the same thing more plainly and are preferred.
+    */
    public OrderStatusConsumer(WelroNoScreen presenter, int kind) {
       this.kind = kind;
       this.presenter = presenter;
+   }
+
+   /** Returns a consumer that rebuilds the callable phone list on each event. */
+   public static OrderStatusConsumer phonesRefresher(WelroNoScreen presenter) {
+      return new OrderStatusConsumer(presenter, KIND_PHONES);
+   }
+
+   /** Returns a consumer that reacts when the linked order ends or changes. */
+   public static OrderStatusConsumer linkedOrderWatcher(WelroNoScreen presenter) {
+      return new OrderStatusConsumer(presenter, KIND_LINKED_ORDER);
+   }
+
+   /** Returns a consumer that shows progress when it receives the subscription. */
+   public static OrderStatusConsumer progressOnSubscribe(WelroNoScreen presenter) {
+      return new OrderStatusConsumer(presenter, KIND_PROGRESS);
+   }
+
+   /** Returns a consumer that stores the linked dropoff flag and updates the trip flags. */
+   public static OrderStatusConsumer linkedDropoffSetter(WelroNoScreen presenter) {
+      return new OrderStatusConsumer(presenter, KIND_LINKED_DROPOFF);
    }
 
    @Override
    public final void accept(Object value) {
       WelroNoScreen presenter = this.presenter;
       switch (this.kind) {
-         case 0: {
+         case KIND_PHONES: {
             NoOpConsumer event = (NoOpConsumer) value;
             ArrayList phones = presenter.phones;
             // The list is rebuilt from scratch each time, driver phone first and then passenger
@@ -60,7 +93,7 @@
             presenter.viewModel.callOption.setVisible(hasPhones);
             return;
          }
-         case 1: {
+         case KIND_LINKED_ORDER: {
             ScheduledTrip trip = (ScheduledTrip) value;
             // Only the linked order is handled; updates for any other trip have no effect.
             if (trip == presenter.linkedOrder) {
@@ -86,12 +119,15 @@
             }
             return;
          }
-         case 2: {
+         case KIND_PROGRESS: {
             Disposable disposable = (Disposable) value;
             presenter.setProgressVisible(true);
             return;
          }
+         case KIND_LINKED_DROPOFF:
          default: {
+            // Kinds other than those named above are not expected; they keep the old fallback
+            // and are treated as the linked dropoff flag.
             Boolean hasLinkedDropoff = (Boolean) value;
             presenter.hasLinkedDropoff = hasLinkedDropoff;
             presenter.updateTripFlags();
